Dragging must not be able to move the default currency out of its place in the crypto currency list. Today its own row cannot be picked up, but any other row can be dragged onto it, and the two swap. The default row is then displaced after all. The drag helper also reports a move as done when the move is meaningless: when a row has no adapter position yet, or when the row belongs to neither supported list. The default currency should stay where it is, and such moves should be turned down rather than passed on.

The callback pins the default currency row in only one direction. In getMovementFlags, a CryptoCurrencyListAdapter.ViewHolder with isDefaultCurrency set gets zero flags, so a long press on that row never starts a drag. Every other row gets UP | DOWN. ItemTouchHelper then asks canDropOver for each row the dragged view passes over. That method is not overridden, so the inherited answer is always true and the default row is accepted as a drop target like any other. onMove forwards the pair to cryptoCurrencyListTouchHelper.onRowMoved, and the adapter's onRowMoved probably swaps the two entries. The default row is moved, just not by grabbing it.

Here is a concrete case. Suppose the default currency sits at position 0 and the user drags the row at position 2 upward. It first passes position 1, and onMove(2, 1) is fine. Then it reaches position 0. Today canDropOver returns true and onMove(1, 0) reaches the listener, so the default currency ends up at position 1. With the change, canDropOver returns false for the target at position 0. The dragged row stops at position 1, and the default currency stays at 0.

I considered doing the check only inside onMove by returning false when the target is the default row. That alone is weaker. ItemTouchHelper would still choose the default row as the swap target and keep offering it on every frame while the finger is over it. Answering no in canDropOver is what the framework provides for this: the row is never a candidate, and the helper looks at the other neighbours. I still keep the same test in onMove as a cheap second guard, so the callback never forwards a move onto that row even if canDropOver is bypassed.

The default-row test is now needed in three places: getMovementFlags, canDropOver and onMove. So I move the instanceof-and-cast into one private static helper, isDefaultCurrencyRow. getMovementFlags keeps exactly the same behaviour, returning 0 for that row and the vertical drag flags otherwise. It just reads the condition through the helper. The helper is private, so neither adapter nor ManageCoinsFragment, which builds the callback from favoritesAdapter, sees any new surface.

The second weakness is in onMove. It reads source.getAdapterPosition() and target.getAdapterPosition() directly and always returns true. While the adapter is processing an update, either call can return RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that probably swaps list entries would at best move the wrong data and at worst throw. Returning true in that state also tells ItemTouchHelper the swap happened when it did not. I read both positions once and return false if either is NO_POSITION. The same applies when the source is neither ERC20TokensAdapter.ViewHolder nor CryptoCurrencyListAdapter.ViewHolder. Today that falls through both branches and still returns true, so I give it an explicit false. For a supported holder with valid positions, the listener receives the same two numbers it does today, and the method still returns true.

Returning false from onMove is harmless for ItemTouchHelper. It simply does not call onMoved, and it tries again on the next movement once positions settle. The listeners see no difference on ordinary drags, and onRowSelected and onRowClear are untouched. The ERC20 token list has no default-row concept: isDefaultCurrencyRow is false for its holders, so its drag behaviour is unchanged.

One edge case remains. If the default currency is not at the top, the rule also means rows cannot be dragged past it, because that would require a drop on it. That is consistent with "it keeps its place", and I state it in the class comment. The comment currently says only that the default row cannot be dragged; it should also say that nothing can be dropped onto it. The onMove comment about getAdapterPosition gets reworded to match the new early returns.

A test should set up a crypto currency list with a default row at position 0. It should check that canDropOver returns false with that row as target and true for an ordinary row. It should check that onMove with the default row as target returns false without calling onRowMoved. It should check that onMove returns false when a holder reports NO_POSITION. Finally, it should check that a normal move from 2 to 1 still calls onRowMoved(2, 1) and returns true.

@@ -2,8 +2,8 @@
  * Lets two kinds of RecyclerView lists be reordered by long-press drag, routing each event to the
  * listener that matches the view holder's type. Each constructor sets only one of the two
  * listeners and leaves the other null. An instance must therefore be built with the listener that
- * matches the adapter it serves. Rows flagged as the default currency cannot be dragged, and
- * swiping is off.
+ * matches the adapter it serves. Rows flagged as the default currency cannot be dragged, other
+ * rows cannot be dropped onto them so they keep their place, and swiping is off.
  */
 package com.ralvarel.pumawallet.widgets;
 
@@ -74,12 +74,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        if (viewHolder instanceof CryptoCurrencyListAdapter.ViewHolder) {
-            CryptoCurrencyListAdapter.ViewHolder mViewHolder = (CryptoCurrencyListAdapter.ViewHolder) viewHolder;
-            // Zero flags means the default currency row can be neither dragged nor swiped.
-            if (mViewHolder.isDefaultCurrency)
-                return 0;
-        }
+        // Zero flags means the default currency row can be neither dragged nor swiped.
+        if (isDefaultCurrencyRow(viewHolder))
+            return 0;
 
         // Vertical drag only; the swipe flags passed are zero.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -87,12 +84,37 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // The default currency row is pinned: no other row may take its place, so it is never a
+        // drop target.
+        if (isDefaultCurrencyRow(target))
+            return false;
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private static boolean isDefaultCurrencyRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CryptoCurrencyListAdapter.ViewHolder
+                && ((CryptoCurrencyListAdapter.ViewHolder) viewHolder).isDefaultCurrency;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Positions come from getAdapterPosition, and moving the data is left to the listener.
+        // Positions come from getAdapterPosition; while the adapter is updating a holder may have
+        // none, and then nothing is moved. The default currency row never gives up its place.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || isDefaultCurrencyRow(target))
+            return false;
+
+        // Moving the data is left to the listener.
         if (source instanceof ERC20TokensAdapter.ViewHolder)
-            itemTouchHelperContract.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            itemTouchHelperContract.onRowMoved(fromPosition, toPosition);
         else if (source instanceof CryptoCurrencyListAdapter.ViewHolder)
-            cryptoCurrencyListTouchHelper.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            cryptoCurrencyListTouchHelper.onRowMoved(fromPosition, toPosition);
+        else
+            return false;
         // Returning true tells ItemTouchHelper the row moved to the target, so dragging continues
         // from the new position.
         return true;
